The binding for the agree/select layout gives poor errors when the view tree is not what it expects. A child with the right ID but the wrong widget type fails with a bare cast error that never names the ID. A root that is not a FrameLayout fails the same way. If the ID's name cannot be resolved, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException from addView.

Each of these failures should name the view or argument at fault, and should keep its current exception type.

Today `bind` fetches each child with the generic `findViewById` and assigns the result straight to a typed local, such as `QMUIRoundButton btnAction` or `ImageView btnClose`. Only a null result is handled: it breaks out of the `missingId` block, and the code after the block builds a "Missing required view with ID:" message from `getResourceName`. If a child exists but is a different widget, the implicit cast in that assignment throws a ClassCastException. That exception names the two classes at best and never names the ID. Someone reading the crash still has to work out which of the five views in the layout drifted.

The root has the same weakness. The comment above the constructor call admits it: "The root itself must be a FrameLayout, or this cast throws ClassCastException." Because this class is public, `bind` can be handed any tree inflated elsewhere. The one caller I know of, a dialog, does exactly that with its own root view. A wrapper layout or a changed root tag would produce a bare cast failure with no mention of which layout was expected.

The missing-view path has a second problem. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can happen if the view was built with a context whose resources do not hold this package's IDs. The code then stops with a resource-lookup exception instead of the NullPointerException it meant to throw, and the real cause is lost. The name lookup should fall back to something that always works. The hex value of the ID is the obvious choice.

`inflate` also has a weak spot. When `attachToParent` is true and `parent` is null, the three-argument `inflate` inflates the whole layout and then calls `parent.addView(root)`. That fails with a NullPointerException that says nothing about the argument combination. The existing comment already documents this as a hazard, which means the condition is known and simply not reported well.

My plan for the children is to fetch each one as a plain `View` first. A null result still breaks out of the block exactly as now, so the order and text of the missing-view message stay the same. A non-null result is then checked with `instanceof` against the expected type. If the check fails, `bind` throws a ClassCastException whose message names the resource ID, the actual class and the required class. I keep ClassCastException on purpose. Any caller that catches it today, or any test that expects it, sees the same type with a better message. Only after the check does the code cast to the typed local, so the locals passed to the constructor keep their current types.

Repeating that message at five call sites would be noisy, so I will add two small private helpers. One turns an ID into a readable name and falls back to "0x" plus the hex digits when `Resources.NotFoundException` is thrown. The other builds the wrong-type ClassCastException. The missing-view message will use the same name helper. When the name resolves, the text is identical to today's, because the helper returns `getResourceName(id)` unchanged. I also considered a reflection-style table of IDs and expected classes looped over in one place. I prefer the explicit per-view sequence the file already uses: it keeps each typed local, keeps the labeled-break idiom, and does not hide which view is which. The helper catches `Resources.NotFoundException`, so the file needs an import of `android.content.res.Resources`.

For the root I will replace the blind cast with an explicit `instanceof FrameLayout` check. On failure it throws a ClassCastException that names the layout and the actual root class and takes the expected name from `FrameLayout.class.getName()`. The check stays where the cast is now, after all five children are found. So when a tree is wrong in both ways, the error reported first is still the same kind as today: a missing child before a wrong root. I will rewrite the comment above the check, since it will no longer describe a bare cast.

In `inflate` I will move the `attachToParent` check before the inflation call. When `parent` is null with `attachToParent` true, it throws a NullPointerException saying that attachToParent is true but parent is null. The exception type stays the same. The difference is that the layout is no longer inflated only to be thrown away, and the message explains the mistake. The comment that promised an addView NullPointerException becomes false, so I will reword it. The one-argument `inflate` always passes null with false, so it never reaches the new branch and behaves as before.

Here is an example. Suppose the layout is edited so that `btn_close` becomes a TextView. Today `bind` finds `btn_action`, then finds the TextView under `btn_close`, and the assignment to `ImageView btnClose` throws a ClassCastException whose runtime message names neither the ID nor the layout. Under the new lines, `btnCloseView` is non-null and fails the `instanceof ImageView` test. The thrown message reads "View with ID: com.sollelor.eater:id/btn_close has type android.widget.TextView but android.widget.ImageView is required", assuming the ID resolves under the app's package.

Here is a second example. Suppose `tv_date` is genuinely absent and the ID cannot be resolved by the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is never built. Under the new lines the fallback produces "Missing required view with ID: 0x" followed by the hex ID, still as a NullPointerException. When the name does resolve, the output is the same "Missing required view with ID: com.sollelor.eater:id/tv_date" as today.

There are edge cases to keep in mind. Subclasses must still pass, because `instanceof` accepts them. An ImageButton under `btn_close` is an ImageView and binds exactly as now, which matches what the current implicit cast allowed. The dialog that calls `bind(rootView)` and then sets `tvDate.text` gets the same binding object whenever the tree is valid, so nothing changes for it.

Tests should pin down several things. A tree with the right children but a non-FrameLayout root throws ClassCastException mentioning the actual root class. A child of the wrong type throws ClassCastException naming its resource ID and both classes. A missing child still throws NullPointerException with the unchanged message text. A view whose resources cannot resolve the ID still yields the NullPointerException with a hex fallback. `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.sollelor.eater.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,16 @@
   @NonNull
   public static FragmentAgreeSelectLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; the mistake is reported before anything is inflated. The
+    // one-argument inflate always passes null with false and never reaches this check.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_agree_select_layout: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params for the root from its
     // layout_* attributes; attaching is left to the next step so that the root is added at most
     // once.
     View root = inflater.inflate(R.layout.fragment_agree_select_layout, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException;
-    // the one-argument inflate always passes null with false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,49 +84,93 @@
 
   @NonNull
   public static FragmentAgreeSelectLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by name.
+    // Looks up each required view in order; the first missing one is reported by name, and a view
+    // that exists but has the wrong type is reported by name together with its actual class.
     int id;
     // id always holds the last identifier tried, so leaving the labeled block lets the code below
     // name the view that failed. For example, if btn_action is found but btn_close is not, the
     // block exits at the second check and the message names btn_close.
     missingId: {
       id = R.id.btn_action;
-      QMUIRoundButton btnAction = rootView.findViewById(id);
-      if (btnAction == null) {
+      View btnActionView = rootView.findViewById(id);
+      if (btnActionView == null) {
         break missingId;
       }
+      if (!(btnActionView instanceof QMUIRoundButton)) {
+        throw wrongType(rootView, id, QMUIRoundButton.class, btnActionView);
+      }
+      QMUIRoundButton btnAction = (QMUIRoundButton) btnActionView;
 
       id = R.id.btn_close;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnCloseView);
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
 
       id = R.id.lay_time;
-      FrameLayout layTime = rootView.findViewById(id);
-      if (layTime == null) {
+      View layTimeView = rootView.findViewById(id);
+      if (layTimeView == null) {
         break missingId;
       }
+      if (!(layTimeView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, layTimeView);
+      }
+      FrameLayout layTime = (FrameLayout) layTimeView;
 
       id = R.id.rv_option;
-      RecyclerView rvOption = rootView.findViewById(id);
-      if (rvOption == null) {
+      View rvOptionView = rootView.findViewById(id);
+      if (rvOptionView == null) {
         break missingId;
       }
+      if (!(rvOptionView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvOptionView);
+      }
+      RecyclerView rvOption = (RecyclerView) rvOptionView;
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
+      View tvDateView = rootView.findViewById(id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDateView);
+      }
+      TextView tvDate = (TextView) tvDateView;
 
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+      // The root itself must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_agree_select_layout has type "
+            .concat(rootView.getClass().getName()).concat(" but ")
+            .concat(FrameLayout.class.getName()).concat(" is required"));
+      }
       return new FragmentAgreeSelectLayoutBinding((FrameLayout) rootView, btnAction, btnClose,
           layTime, rvOption, tvDate);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form, so the exception names the
+    // missing view readably, and falls back to the hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources do not know this id; the raw value still identifies it.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(actual.getClass().getName())
+        .concat(" but ").concat(expected.getName()).concat(" is required"));
+  }
 }
